Serializing an MBeanParameterInfo whose name, type or description is null fails with a NullPointerException, because the wire format cannot hold null. JMX itself allows a null description, so such wrappers are realistic. They should serialize cleanly and read back with an empty string where null was, without changing the wire format.

writeExternal passes _name, _type and _description straight to ObjectOutput.writeUTF, which throws NullPointerException on a null argument. The comment above it states the constraint ("None of the three may be null") but nothing enforces or handles it. The public constructor accepts any strings, and MBeanInfo builds these wrappers from real JMX parameter objects by copying getName(), getType() and getDescription(). A JMX parameter with no description therefore yields a wrapper that cannot be serialized. The failure also happens partway through: for new MBeanParameterInfo("p", "int", null), "p" and "int" are already on the stream before the third writeUTF throws, so the output stream is left corrupted.

One option is a presence flag before each field, or a sentinel value. Both change the byte layout that readExternal and any stored or remote data depend on, so I rule them out. Today's format cannot represent null at all, so every stream written so far holds three non-null UTF strings. Writing null as the empty string keeps that layout byte for byte and leaves readExternal as it is. The cost is that null and "" become the same after a round trip. For a feature name, type or description that is acceptable, because the JMX constructor in toJMX accepts either value.

I will put the substitution in a small private static helper and use it in all three writeUTF calls. A caller-supplied null is then handled the same way wherever it occurs, and the order name, type, description stays visibly intact. The comment on writeExternal has to change: it currently says none of the fields may be null. It should describe the new behaviour, that null goes out as "" and comes back as "". The getters still return the in-memory value. Only a deserialized copy shows "".

With the new lines, ("p", "int", null) writes "p", "int", "" and reads back with getDescription() equal to "", and toJMX().getDescription() also gives "". ("MyParam", "String", "Description") produces exactly the same bytes as before. A test should pin down both cases: the null round trip, and byte equality for a fully populated instance.

@@ -42,14 +42,14 @@
     }
     
     /**
-     * The order name, type, description is the wire format and must match readExternal. None of
-     * the three may be null, since writeUTF rejects null.
+     * The order name, type, description is the wire format and must match readExternal. Since
+     * writeUTF rejects null, a null field is written as an empty string and reads back as "".
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
-		out.writeUTF(_name);
-		out.writeUTF(_type);
-		out.writeUTF(_description);
+		out.writeUTF(nullToEmpty(_name));
+		out.writeUTF(nullToEmpty(_type));
+		out.writeUTF(nullToEmpty(_description));
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -123,4 +123,12 @@
 				"Name","Type","Description"
 		};
 	}
+
+	/**
+	 * writeUTF throws NullPointerException on null, so an absent value goes on the wire as "".
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
